The command tests have no way to start a run with Steve as a plain player, because every script is forced to begin with "op Steve". As a result, the only refusals checked are for the console and for Alex, and only for the radius subcommand. Nothing checks that coords and remove are refused too, that a refused command leaves the saved zone list alone, or that granting operator partway through a run takes effect. Tests should be able to leave Steve un-opped and cover those cases, so the permission gate is pinned down rather than assumed.

Today the private `run` helper builds an array one slot longer than the scripted lines. It puts "op Steve" in slot zero, copies the caller's lines after it, and hands everything to `Console.run`. Every test goes through this helper, so Steve is an operator from the very first line of every script. The file's header comment says as much: Steve is always made an operator, so only the permission test shows refusals.

That permission test, `onlyOperatorsWhoArePlayersMayUseIt`, covers two refusal paths. The console line prints as [Server], and Alex is a player who was never opped. Both try `radius Lab 3 5`. It then checks that opped Steve gets the usage line. This leaves real gaps in what the permission gate is shown to do. Only the radius subcommand is ever refused, so nobody checks that coords or remove are also behind the gate. A refused line might still save a zone, since the test looks only at the printout and never at the config. And because the op always comes first, nothing shows whether the check happens on each use or once at some earlier point.

The awkwardness sits in the harness, not in the tests. A test that wants Steve un-opped can't get that, because the helper puts the op in front unconditionally. Switching to Alex for such tests would sidestep it, but Alex has no teleport or zone history in the other tests. More to the point, the interesting case is the same player before and after being opped, which needs one name on both sides of an "op Steve" line.

So I want a small option on the helper: whether Steve is opped first. I keep `run(String...)` exactly as callers use it today and make it delegate to an overload `run(boolean opSteve, String... lines)`. The overload sizes the array as `lines.length + (opSteve ? 1 : 0)`. It writes "op Steve" only when the flag is set, and copies the lines into the tail at offset `typed.length - lines.length`. That offset is 1 when opped and 0 when not.

Overloading is safe here. A call like `run("Steve tp 7 8 9", ...)` can't match the boolean form, because a String isn't a boolean. A call like `run(false, "...")` can't match the String-only form. Every existing call therefore resolves as it does now.

I also considered letting tests pass a full script to `Console.run` directly, with no helper. That would scatter the folder and the "server" argument across tests and duplicate what `run` already hides. A flag on the existing helper keeps one place that knows how a script is assembled. A separately named helper, something like runWithoutOp, would also work. An overload reads more naturally alongside the existing calls, though, and makes "run, but opSteve false" obvious at the call site.

Here is a worked example. `run("Steve /radiationzones")` still produces the two-element array {"op Steve", "Steve /radiationzones"}, exactly as before. `run(false, "Steve /radiationzones radius Lab 3 5", "op Steve", "Steve /radiationzones radius Lab 3 5")` produces a three-element array that holds those lines unchanged, with nothing added in front. In the first case nothing changes for any existing test. In the second, Steve's first radius line meets the gate as a plain player.

With the option in place I add two tests and sharpen one. The first new test never ops Steve and sends one line each of radius, coords and remove. The remove targets the default zone. I expect three consecutive "[Steve] You do not have permission to use this command" lines and no "Successfully" anywhere. I also expect the config to lack 'lab' and 'pit' and still hold 'name':'default'. The removal test already finds the default zone saved after unrelated changes, so the config file probably exists from startup with that zone in it. Reading it after a run with no successful command should therefore work.

Pointing remove at default matters. It shows a refused remove really leaves an existing zone in place, instead of testing the removal of something that was never there. The coords line carries six valid numbers, so a refusal can't be mistaken for the usage line.

The second new test covers the mid-run op, and it goes at the end of the file. It runs un-opped, tries `radius Lab 3 5`, types "op Steve", then repeats the identical line. The printout should hold the refusal and "[Steve] Successfully added zone named Lab!". The refusal must come first, and I check that with `indexOf` and `assertTrue`. Hamcrest's CoreMatchers has no ordering matcher, and I don't know whether "op Steve" prints anything of its own between the two replies. Checking order by index avoids betting on adjacency, and it needs a static import of `org.junit.Assert.assertTrue`, which JUnit already provides.

The config should then hold exactly the zone the radius arithmetic gives. Steve starts at 0 64 0, per the removal test's comment. By the same rule that makes radius 5 round x 100, z -20 span 95 to 105 and -25 to -15 over heights 0 to 255, the zone is {'pos1':{'x':-5,'y':0,'z':-5},'pos2':{'x':5,'y':255,'z':5},'tier':3,'name':'lab'}. That also confirms the second attempt used the same arguments, and nothing left over from the refused one.

The existing permission test gets one extra assertion: after its run, the config contains no 'lab'. Both refused lines asked for `radius Lab 3 5`, and Steve's own line there has no subcommand, so no zone named lab should exist. This tightens the test without loosening any of its printed-output checks.

Finally, the header comment becomes false once a run can leave Steve un-opped, so I reword it. Runs normally make Steve an operator first, and the permission tests may leave him a plain player, which is why only they show refusals. The class javadoc already says "unless said otherwise" and stays accurate. The new tests' own comments say that Steve is not opped there.

@@ -1,13 +1,15 @@
 /*
  * Drives /radiationzones through the host's console, in a new JVM per test. Each test checks the
- * replies printed to each sender and the zone list saved in the config file. Every run first makes
- * Steve an operator, so only the permission test shows refusals.
+ * replies printed to each sender and the zone list saved in the config file. Runs normally make
+ * Steve an operator first; the permission tests may leave him a plain player, so only they show
+ * refusals.
  */
 package net.renmevik.radiationzones;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,9 +28,19 @@
      * string.
      */
     private String run(String... lines) throws Exception {
-        String[] typed = new String[lines.length + 1];
-        typed[0] = "op Steve";
-        System.arraycopy(lines, 0, typed, 1, lines.length);
+        return run(true, lines);
+    }
+
+    /**
+     * Like run, but op Steve goes ahead of the scripted lines only when opSteve is set, so a test
+     * can start with Steve as a plain player.
+     */
+    private String run(boolean opSteve, String... lines) throws Exception {
+        String[] typed = new String[lines.length + (opSteve ? 1 : 0)];
+        if (opSteve) {
+            typed[0] = "op Steve";
+        }
+        System.arraycopy(lines, 0, typed, typed.length - lines.length, lines.length);
         return Console.run(folder.getRoot(), "server", typed);
     }
 
@@ -90,6 +102,21 @@
     }
 
     @Test
+    public void steveWithoutOpIsRefusedEverySubcommand() throws Exception {
+        // Steve is never made an operator here, so radius, coords and remove are all turned away
+        // although their arguments are valid, and the default zone survives the remove.
+        String out = run(false, "Steve /radiationzones radius Lab 3 5", "Steve /radiationzones coords pit 2 1 2 3 4 5 6",
+                "Steve /radiationzones remove default");
+
+        assertThat(out, containsString("[Steve] You do not have permission to use this command\n[Steve] You do not have permission to use this command\n"
+                + "[Steve] You do not have permission to use this command\n"));
+        assertThat(out, not(containsString("Successfully")));
+        assertThat(config(), not(containsString("'lab'")));
+        assertThat(config(), not(containsString("'pit'")));
+        assertThat(config(), containsString("'name':'default'"));
+    }
+
+    @Test
     public void onlyOperatorsWhoArePlayersMayUseIt() throws Exception {
         // A line with no player name is typed by the console, which prints as [Server]; Alex was
         // never made an operator.
@@ -97,6 +124,8 @@
 
         assertThat(out, containsString("[Server] You do not have permission to use this command\n[Alex] You do not have permission to use this command\n"
                 + "[Steve] /radiationzones <radius/coords/remove>\n"));
+        // Neither refused line saved a zone.
+        assertThat(config(), not(containsString("'lab'")));
     }
 
     @Test
@@ -110,4 +139,18 @@
 
         assertThat(out, containsString("tab: radius coords remove\ntab: radius remove\ntab: 7\ntab: 8\ntab: 9\ntab: 7\ntab: 8\ntab: 9\ntab: \n"));
     }
+
+    @Test
+    public void opGivenMidRunLetsTheSameLineThrough() throws Exception {
+        // The first attempt comes before op Steve and is refused; the identical line after it
+        // adds the zone, so permission is looked at on each use rather than once at start.
+        String out = run(false, "Steve /radiationzones radius Lab 3 5", "op Steve", "Steve /radiationzones radius Lab 3 5");
+
+        int refused = out.indexOf("[Steve] You do not have permission to use this command\n");
+        int added = out.indexOf("[Steve] Successfully added zone named Lab!\n");
+        assertTrue(refused >= 0);
+        assertTrue(added > refused);
+        // Radius 5 round Steve's start at 0 64 0 spans x and z -5 to 5 over heights 0 to 255.
+        assertThat(config(), containsString("{'pos1':{'x':-5,'y':0,'z':-5},'pos2':{'x':5,'y':255,'z':5},'tier':3,'name':'lab'}"));
+    }
 }
